The news read record only lives in memory, so every read mark is lost when the app process ends. It also ignores who is signed in: after a logout, or when a different account replaces the current one, the next user sees the previous user's read marks. The record should survive app restarts for the same user and start empty whenever the signed-in account changes. Existing callers that put and read records should keep working unchanged, and an id that was never recorded should still read back as 0.

Today the read record is a static `SparseIntArray` named `mNewsReadMap`, created empty when the class loads. `putReadRecord` writes into it and `getReadRecord` reads from it, and nothing else touches it. Its own doc comment says it lives only in memory and that records are lost when the process ends. Nothing ties it to the account either. `logout` only removes the "user_info" preference and nulls `mUserBean`. `updateUserBean` only handles the token, persists the new bean, posts event 100 and calls `SessionRefresher.refresh`. Read marks therefore outlast both a logout and a switch to a different id.

The user bean already shows how this class keeps state across restarts. It is read once from a preference when the class loads and written back through `PrefHelper.putString` whenever it changes. I want the read record to follow the same pattern. It loads once at class load, and every change is written to its own preference, so memory stays the source of truth while the process lives. I use a new key, "news_read_record", in a constant next to `mUserBean`. The "user_info" value and its JSON format stay exactly as they are.

For the stored form I could serialise through `JsonHelper`, as the bean does. A `SparseIntArray` is not a plain bean, though, and going through a generic map would leave me unsure of the number types that come back. The data is only pairs of ints, so I store a plain string of comma separated "id:companion" pairs. That is easy to build with `keyAt` and `valueAt`, and easy to parse back with `split` and `Integer.parseInt`. Negative ids survive because the separators are ':' and ',' and `parseInt` accepts the minus sign.

Loading is done by a private static `loadReadRecords` that initialises the field. It starts from an empty array and returns it at once when the saved string is empty, which `StringHelper.isEmpty` covers whether `PrefHelper` hands back null or an empty string. Otherwise it splits on ',' and then each entry on ':'. Entries that do not split into exactly two parts are skipped. A `NumberFormatException` is passed to `Logs.logException` and that entry is skipped. A damaged preference therefore costs a few marks instead of crashing the class initialiser, which would take the whole user manager down with it.

Initialisation order matters a little. `mNewsReadMap` is declared far below `mUserBean` and below the constant, and `KEY_READ_RECORD` is a compile-time constant. So the loader sees the key, and it depends on nothing else that might still be null.

Saving is a private `saveReadRecords` that rebuilds the whole string from the array and calls `PrefHelper.putString`. `putReadRecord` calls it after putting. To avoid a preference write every time a list item is rebound with the same value, it first checks `indexOfKey(id) >= 0` and an equal stored value, and returns early in that case. `getReadRecord` keeps calling `mNewsReadMap.get(id)`, so an id never put still reads back as 0, exactly as before.

For the account side I add a public `clearReadRecords` that clears the array and removes the preference. I make it public because a screen that offers to reset read state would want it. `logout` calls it right after nulling `mUserBean`. `logout` still returns early when nobody is logged in, so in that case nothing is cleared. That is fine, because there is no account whose marks could leak. The existing comment there, that `logout` is a no-op when logged out and posts no event, stays true.

In `updateUserBean` the check `userBean.getId().equals(mUserBean.getId())` already exists inside the `mUserBean != null` branch. I pull it into a local `sameUser` so the token copy and the new clearing share one comparison. When the ids differ, `clearReadRecords` runs. When they match, the record is kept, because a refresh from `refreshUserInfo`, from `refreshDashboard`, or from the call in `RpHelper` probably returns the same id and must not wipe anything. The comment above that block says a different id takes the new bean as is, so I extend it to say the read record is cleared too.

One case I deliberately leave alone is signing in from a logged-out state, where `mUserBean` is null. Marks gathered while nobody was signed in carry over to that first login. The previous account's marks were already removed by `logout`, so nothing from another person survives. Clearing here as well would also throw away harmless guest reads. The class header comment currently speaks of an in-memory read record, and the field's doc comment says records are lost when the process ends. Both become false, so I rewrite them to describe the preference and the clearing.

A first example. Calling `putReadRecord(12, 3)` and then `putReadRecord(-4, 1)` leaves the array ordered by key. The stored string becomes "-4:1,12:3". After a restart, `getReadRecord(12)` gives 0 under the present lines, but 3 under the new ones, and `getReadRecord(-4)` gives 1. Calling `putReadRecord(12, 3)` again changes nothing and writes nothing.

A second example. The current bean has id "7" and the record holds 12→3. Then `updateUserBean` receives a bean with id "9". Under the present lines, `getReadRecord(12)` still returns 3 for the new account. Under the new lines the record and its preference are cleared, so it returns 0. If the incoming bean has id "7" with an empty token, the token is copied over as before, and `getReadRecord(12)` still returns 3.

Other callers are unaffected. They rely on `isLogin`, `getUserId`, `getUserBean`, `refreshDashboard`, `updateUserBean` and the routing helpers, and none of their signatures or results change. The only outward additions are the new preference, one extra preference write when a mark really changes, and the public `clearReadRecords`. No new imports are needed, because `PrefHelper`, `StringHelper` and `Logs` are already used here.

A test should pin down several things. Reloading through `loadReadRecords` restores what was put, including a negative id. Malformed entries such as "abc" or "x:1" are skipped, and the entries around them are kept. `logout` from a logged-in state empties the record and removes the preference. `updateUserBean` with a different id clears the record, while the same id keeps it. An id never recorded still reads 0.

@@ -4,7 +4,8 @@
  * updateUserBean is how refresh calls here and in RpHelper replace it, persisting the JSON and
  * posting event 100, and logout clears both field and preference. The remaining methods wrap
  * single API calls that show server failures as toasts and hand successful data to a callback,
- * plus routes to the login and user info screens and an in-memory read record.
+ * plus routes to the login and user info screens and a read record that is kept in memory,
+ * saved to the "news_read_record" preference and cleared when the signed-in user changes.
  */
 package com.belrerel.tourist.manager;
 
@@ -42,6 +43,11 @@
      */
     private static UserBean mUserBean = JsonHelper.toObject(PrefHelper.getString("user_info"), UserBean.class);
 
+    /**
+     * Preference holding the read record as comma separated "id:companion" pairs.
+     */
+    private static final String KEY_READ_RECORD = "news_read_record";
+
     public static boolean isLogin() {
         return mUserBean != null;
     }
@@ -143,6 +149,9 @@
         PrefHelper.remove("user_info");
 
         mUserBean = null;
+
+        // The next account that signs in starts without this one's read record.
+        clearReadRecords();
     }
 
     public static UserBean getUserBean() {
@@ -160,11 +169,15 @@
 
         // When the new bean has the same user id and an empty token, the current token is copied
         // over, so a refresh response without a token keeps the session; a different id takes the
-        // new bean as is. The new bean and its id must be non-null.
+        // new bean as is and clears the read record. The new bean and its id must be non-null.
         if (mUserBean != null) {
             String token = mUserBean.getJwt_token();
-            if (userBean.getId().equals(mUserBean.getId()) && StringHelper.isEmpty(userBean.getJwt_token())) {
+            boolean sameUser = userBean.getId().equals(mUserBean.getId());
+            if (sameUser && StringHelper.isEmpty(userBean.getJwt_token())) {
                 userBean.setJwt_token(token);
+            }
+            if (!sameUser) {
+                clearReadRecords();
             }
         }
 
@@ -264,17 +277,59 @@
     }
 
     /**
-     * Lives only in memory, so records are lost when the process ends; an id never put reads back
-     * as 0.
-     */
-    private static SparseIntArray mNewsReadMap = new SparseIntArray();
+     * Loaded once from the preference at class load and written back on every change, so records
+     * survive a restart for the same user; an id never put reads back as 0.
+     */
+    private static SparseIntArray mNewsReadMap = loadReadRecords();
 
     public static void putReadRecord(int id, int companion) {
+        // Skip the preference write when the same value is already recorded.
+        if (mNewsReadMap.indexOfKey(id) >= 0 && mNewsReadMap.get(id) == companion) {
+            return;
+        }
         mNewsReadMap.put(id, companion);
+        saveReadRecords();
     }
 
     public static int getReadRecord(int id) {
         return mNewsReadMap.get(id);
+    }
+
+    public static void clearReadRecords() {
+        mNewsReadMap.clear();
+        PrefHelper.remove(KEY_READ_RECORD);
+    }
+
+    private static void saveReadRecords() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mNewsReadMap.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mNewsReadMap.keyAt(i)).append(':').append(mNewsReadMap.valueAt(i));
+        }
+        PrefHelper.putString(KEY_READ_RECORD, builder.toString());
+    }
+
+    private static SparseIntArray loadReadRecords() {
+        SparseIntArray records = new SparseIntArray();
+        String saved = PrefHelper.getString(KEY_READ_RECORD);
+        if (StringHelper.isEmpty(saved)) {
+            return records;
+        }
+        // Malformed entries are skipped so a damaged preference only loses those marks.
+        for (String entry : saved.split(",")) {
+            String[] pair = entry.split(":");
+            if (pair.length != 2) {
+                continue;
+            }
+            try {
+                records.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+            } catch (NumberFormatException e) {
+                Logs.logException(e);
+            }
+        }
+        return records;
     }
 
     public static void routeLogin(Context context) {
